The three number-entry dialogs on the coins-and-amounts screen (minimum amount per order, percentage buy amount, maximum amount allocated) accept anything that is typed. Text such as "12." or "." can be applied and saved, yet the buy estimate reads such text as zero, so the setting and the estimate disagree without any hint to the user.

Apply should be available, and look available, only while the field holds a number the estimate can read. An empty field should no longer close the dialog through Apply; Cancel does that. Valid entries, dialog size and estimate results must stay as they are.

The comment on onMinAmountDialogApply states the gap plainly: blank input only closes the dialog, and any other input goes out unchanged as min_buy_amount with no numeric check. All three click handlers build the same kind of dialog, size it, show it and leave the Apply button active the whole time. Nothing between the keyboard and the apply handler looks at what the text is.

The estimate, in contrast, is strict. calculateEstimatedBuyAmount accepts an optional minus, digits, an optional dot and at least one final digit, and it turns everything else into 0.0. It applies that rule to the typed percentage, to max_amount_allocated, to min_buy_amount and to the hopper's totalCurrency. So the screen has two ideas of a valid number, and the looser one decides what is saved.

Take "12." typed as the minimum amount. Today the text is not blank, so it is sent as min_buy_amount exactly as typed. If that string later comes back through the session config, which is probably how the value travels, the pattern rejects it and minAmount becomes 0.0. The user believes a minimum of twelve is set, while the estimate works as if there were none.

With the new behaviour, typing "1" enables Apply, "12" keeps it enabled, "12." disables it, and "12.5" enables it again. The user can still type through the intermediate state, because only the button reacts and the text is never altered. Applying "12.5" sends the same string as before, and the estimate reads it as 12.5 both before and after the change.

I prefer gating the button to checking inside each apply handler. A check there would have to choose between dismissing without saving, which looks like success, and staying open without an explanation. An explanation would need a new translated message for every language. A disabled button says the same thing earlier and needs no new text, and it stops bad input before any handler runs.

Filtering the characters as they are typed is another option, but it fits this pattern badly. "12." is a necessary step on the way to "12.5", so a filter that demanded a complete match after every keystroke would make decimals impossible to type in order. Judging the whole text after each change, and letting only the button depend on the result, avoids that trap.

The three click handlers end with the same sizing and showing code: they copy the window attributes, read the display metrics, set the width to four fifths of the screen, show the dialog and apply the attributes. The gate has to be attached in all three places as well, so I move that shared ending into showNumberDialog and put the gate there. Each handler still sets its own title, description, hint and listeners, since those are what differ.

The sizing must come out the same. A 1083 px wide screen still gives 1083 / 5 = 216 and then 864 px, because the integer division still happens first. The attributes are still copied before show() and assigned again after it. The dialog remains a fresh instance created by each handler, so no text watcher carries over from one opening to the next.

The rule itself should live in one place. If the dialog had its own copy of the pattern, a later change to either copy would bring back the disagreement I am removing. I put the pattern in a small private function, isDecimal, and let the estimate use it for its four parsed inputs and for the min_buy_amount taken from HopperConfigStore. The expression is character for character the same, so calculateEstimatedBuyAmount returns what it returns today for every argument, including the 0.0 fallback for "1e3" or an empty string.

The initial state needs care, because a text watcher only fires on a change. If I only registered the watcher, Apply would stay active on the empty field until the first keystroke. So the same refresh runs once before the dialog is shown. An empty string does not match the pattern, which means a freshly opened dialog with an empty field starts with Apply disabled. That is the one visible difference for blank input: tapping Apply used to close the dialog, and now only Cancel or the usual ways of dismissing a dialog do so.

Disabling a view does not guarantee that it looks disabled. The Apply button is looked up as a TextView, and its layout may well use a plain text colour with no disabled state. I therefore lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. This assumes the layout does not give the label a reduced alpha of its own, which is probably true but worth a glance on a device.

Two inputs deserve a deliberate answer. A negative number such as "-0.5" matches the pattern, so it can still be applied as it can today; whether a negative amount makes sense is a separate question, and the input type of the field probably prevents it anyway. A comma decimal such as "12,5" does not match, so Apply stays disabled. The estimate already reads that text as 0.0, so refusing it is consistent, and the user sees the problem instead of saving a value that the estimate ignores.

The blank check in onMinAmountDialogApply can stay. Apply can no longer reach it with empty text, but it costs nothing and the handler remains correct on its own. Its comment, however, would become misleading, because it presents the handler as the only place where input is judged. I reword it to say that the text is still sent unchanged and that the dialog has already checked that it is a number.

A test should open each of the three dialogs and confirm that Apply starts disabled, becomes enabled for "12", ".5" and "12.5", and is disabled again for "12.", "." and a cleared field. It should also confirm that applying a valid entry sends exactly the typed text, and that Cancel still closes the dialog while Apply is disabled. For the estimate, a few calls to calculateEstimatedBuyAmount with "12", "12." and "1e3" against a fixed config are enough to pin down that sharing the rule leaves its results alone.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Blank input only closes the dialog. Other input is sent unchanged as min_buy_amount, with no
-     * numeric check here.
+     * The typed text is sent unchanged as min_buy_amount. There is no numeric check here because
+     * showNumberDialog keeps Apply disabled until the text is a number.
      */
     private fun onMinAmountDialogApply(dialog: Dialog, adapter: PositionsAdapter, view: View) {
         if (dialog.findViewById<EditText>(R.id.alertDialogNumberOnlyTextEdit).text.toString() != "") {
@@ -301,10 +303,49 @@
         alertDialog.findViewById<TextView>(R.id.alertDialogNumberOnlyCancelButton).setOnClickListener{ onMinAmountDialogCancel(alertDialog, it) }
         alertDialog.findViewById<TextView>(R.id.alertDialogNumberOnlyApplyButton).setOnClickListener{ onMinAmountDialogApply(alertDialog, adapter, it) }
 
+        showNumberDialog(alertDialog, adapter)
+    }
+
+    /**
+     * Tells whether the text is a number the buy estimate can read: an optional minus, digits, an
+     * optional dot and at least one final digit. "12", "-0.5" and ".5" pass; "12.", "1e3" and ""
+     * do not.
+     */
+    private fun isDecimal(text: String): Boolean {
+        return Regex("^-?\\d*\\.?\\d+\$").matches(text)
+    }
+
+    /**
+     * Sizes and shows a number-entry dialog whose texts and button listeners are already set.
+     * Apply can only be tapped while the typed text passes isDecimal.
+     */
+    private fun showNumberDialog(dialog: Dialog, adapter: PositionsAdapter) {
+        val input = dialog.findViewById<EditText>(R.id.alertDialogNumberOnlyTextEdit)
+        val applyButton = dialog.findViewById<TextView>(R.id.alertDialogNumberOnlyApplyButton)
+
+        fun refreshApplyButton() {
+            val isNumber = isDecimal(input.text.toString())
+            applyButton.isEnabled = isNumber
+            // The label may have no disabled colour of its own, so it is dimmed as well.
+            applyButton.alpha = if (isNumber) 1f else 0.4f
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshApplyButton()
+            }
+        })
+        // The watcher only fires on changes, so the state for the initial text is set here.
+        refreshApplyButton()
+
         val lp = WindowManager.LayoutParams()
         // The current window attributes are copied so that only the width changes when they are
         // applied again after show().
-        lp.copyFrom(alertDialog.window?.attributes)
+        lp.copyFrom(dialog.window?.attributes)
         val displayMetrics = DisplayMetrics()
         (adapter.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -312,8 +353,8 @@
         // 864 px, about four fifths of the width.
         lp.width = (displayMetrics.widthPixels / 5 * 4)
 
-        alertDialog.show()
-        alertDialog.window?.attributes = lp
+        dialog.show()
+        dialog.window?.attributes = lp
     }
 
     private fun onMinAmountInfoClick(adapter: PositionsAdapter, view: View) {
@@ -339,15 +380,7 @@
         alertDialog.findViewById<TextView>(R.id.alertDialogNumberOnlyCancelButton).setOnClickListener{ onPercentBuyAmountDialogCancel(alertDialog, it) }
         alertDialog.findViewById<TextView>(R.id.alertDialogNumberOnlyApplyButton).setOnClickListener{ onPercentBuyAmountDialogApply(alertDialog, adapter, it) }
 
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(alertDialog.window?.attributes)
-        val displayMetrics = DisplayMetrics()
-        (adapter.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        lp.width = (displayMetrics.widthPixels / 5 * 4)
-
-        alertDialog.show()
-        alertDialog.window?.attributes = lp
+        showNumberDialog(alertDialog, adapter)
     }
 
     private fun onBuyPercentInfoClick(adapter: PositionsAdapter, view: View) {
@@ -405,15 +438,7 @@
         alertDialog.findViewById<TextView>(R.id.alertDialogNumberOnlyApplyButton).setOnClickListener{ onMaxAmountDialogApply(alertDialog, adapter, it) }
         alertDialog.findViewById<TextView>(R.id.alertDialogNumberOnlyCancelButton).setOnClickListener{ onMaxAmountDialogCancel(alertDialog, it) }
 
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(alertDialog.window?.attributes)
-        val displayMetrics = DisplayMetrics()
-        (adapter.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        lp.width = (displayMetrics.widthPixels / 5 * 4)
-
-        alertDialog.show()
-        alertDialog.window?.attributes = lp
+        showNumberDialog(alertDialog, adapter)
     }
 
     private fun onMaxAmountInfoClick(adapter: PositionsAdapter, view: View) {
@@ -443,15 +468,15 @@
             try {
                 // The pattern takes an optional minus, digits, an optional dot and at least one
                 // final digit. "12", "-0.5" and ".5" parse; "12.", "1e3" and "" become 0.0.
-                userValue = buyAmount.takeIf { Regex("^-?\\d*\\.?\\d+\$").matches(it) }?.toDoubleOrNull() ?: 0.0
+                userValue = buyAmount.takeIf { isDecimal(it) }?.toDoubleOrNull() ?: 0.0
                 maxAmount = HopperSession.getInstance().getConfig()?.max_amount_allocated
-                    ?.takeIf { Regex("^-?\\d*\\.?\\d+\$").matches(it) }?.toDoubleOrNull() ?: 0.0
+                    ?.takeIf { isDecimal(it) }?.toDoubleOrNull() ?: 0.0
                 minAmount = HopperSession.getInstance().getConfig()?.min_buy_amount
-                    ?.takeIf { Regex("^-?\\d*\\.?\\d+\$").matches(it) }?.toDoubleOrNull() ?: 0.0
+                    ?.takeIf { isDecimal(it) }?.toDoubleOrNull() ?: 0.0
                 // The balance comes from the session's hopper rather than its config; a missing
                 // hopper or an unparseable total counts as 0.0.
                 balance = HopperSession.getInstance().getHopper()?.totalCurrency
-                    ?.takeIf { Regex("^-?\\d*\\.?\\d+\$").matches(it) }?.toDoubleOrNull() ?: 0.0
+                    ?.takeIf { isDecimal(it) }?.toDoubleOrNull() ?: 0.0
 
                 // When the balance is below the cap, the percentage applies to the balance. With
                 // balance 200, cap 500 and 10, the estimate is 20. If the force flag is "1" and
@@ -473,7 +498,7 @@
                         // pattern, without checking the force flag.
                         if (estimatedAmount < minAmount) {
                             val localMinBuyAmount = HopperConfigStore.getInstance().values["min_buy_amount"]?.toString()
-                            if (localMinBuyAmount != null && Regex("^-?\\d*\\.?\\d+\$").matches(localMinBuyAmount)) {
+                            if (localMinBuyAmount != null && isDecimal(localMinBuyAmount)) {
                                 estimatedAmount = HopperConfigStore.getInstance().values["min_buy_amount"]?.toString()?.toDoubleOrNull() ?: 0.0
                             }
                         }
